Bank message rows do not keep a dependable item id. The adapter takes each row's id from the model view's own hash code. So the id can change when the read state of a message flips in place. It also changes whenever the list is rebuilt with fresh model views for the same messages, and two different rows can end up with the same id. Each row's id should follow the bank message it shows. It should stay the same across read-state updates and reloads, so RecyclerView can match rows and animate them correctly.

Today `getItemId` returns `item.hashCode()` for the `BankMessageModelView` wrapper. Its own comment admits the weak point: the id is only as stable as that method. RecyclerView relies on item ids to recognise the same row across data changes. An id that drifts or collides defeats that. The adapter overrides a per-item `getItemId` hook from its base class, so the base class probably turns stable ids on and routes RecyclerView's id lookups through this method. If so, a bad id here shows up as wrong holder reuse and broken change animations rather than as a crash.

There are two ways the hash code goes wrong. If `BankMessageModelView` does not override `hashCode`, the value is identity based. Every reload that builds new wrappers for the same messages then gives every row a new id, and unrelated wrappers can still collide. If it does override `hashCode` over the wrapped message's fields, the value probably includes `unread`. That flag is exactly what `update` changes in place, and `update` is what the fragment calls after a message is read. So one row's id would change between two binds with nothing moved. Either way the id does not describe the message.

The adapter already has a true identity for each row. `update` matches rows by the wrapped `BankMessage`'s `id`, so that field is what the code itself treats as "the same message". The fix derives the item id from that field. The field is compared with `.equals`, so it is an object type, most likely a boxed number or a string. For a `Number` I use `longValue()`, which keeps the server's id exactly. For anything else I fall back to the id's own `hashCode()`, which is equal for equal ids and so never changes for one message. A null id maps to `RecyclerView.NO_ID` instead of throwing. `getItemId` never dereferenced the message before, and I do not want this change to add a new crash for a row that merely lacks an id.

I considered fixing `BankMessageModelView.hashCode` instead. That class lives elsewhere and other code may rely on its equality, and its hash would still be an int with collisions. I also considered keeping the hash but caching it per wrapper. That only hides the flip caused by `unread` and still gives new ids on reload. Keying on the message id is the only choice that is right in both cases and stays inside this adapter.

The cast `(BankMessage) model.getModel()` now appears in `getItemId` as well as `update`. I pull it into a small private helper, `messageOf`, so both read the wrapped message the same way. A second private helper, `idToLong`, does the conversion. `update` keeps its behaviour. It still finds the first row whose message id equals the given one, copies only `unread`, calls `notifyItemChanged` for that index and stops. I hold the message in a local instead of casting twice. Its doc comment and the class header gain a sentence saying the row's id stays the same across this update. The old comment on `getItemId` becomes false and is replaced.

Two examples. Suppose a message with id `42L` is shown and the fragment calls `update` with the same id and `unread` false. Today the item id before the call is whatever the wrapper's hash code is. After the call it may be a different number if that hash covers `unread`, and after a reload it is almost certainly different. With the new lines it is `42` before, after and across reloads. For a string id such as "abc", the item id becomes `"abc".hashCode()`, which is `96354`, every time that message is shown.

Callers are not affected in what they pass or get. The fragment constructs the adapter, sets a listener and calls `update` with a message. None of those signatures change, and click handling and background alternation are untouched. The only observable difference is the value RecyclerView receives as the item id. If two rows ever carry the same message id they now share an item id. But `update` already treats such rows as one message, so I am not introducing a new ambiguity.

A test should pin down four things. First, `getItemId` for a wrapper around a message with a numeric id returns that number. Second, it returns the same value before and after `update` flips `unread`. Third, two distinct wrapper instances around messages with equal ids give equal item ids. Fourth, a message with a null id yields `RecyclerView.NO_ID`. A string id should yield its `hashCode()` widened to long. I still have to check that the base adapter actually calls this overload for stable ids. If it does not, the fix is harmless but only matters once stable ids are enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists bank messages in a recycler view, with alternating row backgrounds and an optional click
  * listener. Clicks are resolved to the row's current adapter position. update changes the read
- * state of an item in place, matching it by message id.
+ * state of an item in place, matching it by message id. Item ids are derived from the wrapped
+ * message id, so a row keeps its id when its read state changes or the list is rebuilt with fresh
+ * model views.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -66,22 +68,43 @@
 
     @Override
     public long getItemId(BankMessageModelView item) {
-        // The id comes from the model view's hashCode, so it is only as stable as that method.
-        return item.hashCode();
+        // The id is derived from the wrapped message id rather than from the model view, so it
+        // survives changes of the unread flag made by update and rebuilding of the model views.
+        return idToLong(messageOf(item).id);
     }
 
     /**
      * Finds the first item whose wrapped message id equals the given one. It copies only the
-     * unread flag and redraws just that row. If no id matches, nothing changes.
+     * unread flag and redraws just that row; the row's item id stays the same. If no id matches,
+     * nothing changes.
      */
     public void update(BankMessage message) {
         for (int i = 0; i < dataset.size(); i++) {
             BankMessageModelView model = dataset.get(i);
-            if (((BankMessage) model.getModel()).id.equals(message.id)) {
-                ((BankMessage) model.getModel()).unread = message.unread;
+            BankMessage current = messageOf(model);
+            if (current.id.equals(message.id)) {
+                current.unread = message.unread;
                 notifyItemChanged(i);
                 break;
             }
         }
     }
+
+    private static BankMessage messageOf(BankMessageModelView item) {
+        return (BankMessage) item.getModel();
+    }
+
+    /**
+     * Turns a message id into an adapter item id. Numeric ids keep their own value; any other id
+     * falls back to its hash code, which is the same for equal ids. A missing id gives NO_ID.
+     */
+    private static long idToLong(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_ID;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return id.hashCode();
+    }
 }
